The analog clock stays at one fixed spot for as long as the fragment is on screen. `FakePowerOffActivity` shows it on a display that probably stays lit for long stretches, so the dial and its markings keep lighting the same pixels and can burn in on OLED panels. The clock should shift slowly by a few dp over time while it runs, without drawing attention, and stay near its laid-out place. Reopening the screen should not always put it back on the same spot. Movement must end when the clock stops, and existing `newInstance` calls must keep working unchanged.

Today `onCreateView` looks up the view with id `clockView`, wraps it in a `ClockHelper`, and returns the inflated content. After that, `startClock` only calls `clockController!!.start()` and `stopClock` only calls `clockController!!.stop()`. Nothing here touches the position of the view, so the dial stays where the layout put it for as long as the fragment is started.

That matters because of where the clock is used. `FakePowerOffActivity` places this fragment in `R.id.time_group` with a clock type, and a screen that pretends to be off while showing the time is probably left lit for long periods. The hands move, but a static dial does not, and a bright static shape on a dark background is the classic case for OLED burn-in.

The fragment is the right owner for this. It already ties the clock's running time to the lifecycle through `startClock` and `stopClock`, and it already holds the `ClockView` while building the helper. Moving the clock from the activity would mean reaching into the fragment's view from outside and repeating the start and stop handling there. I would also rather not rely on the helper for this, since the fragment only uses it to start and stop the clock.

I move the `ClockView` itself with `translationX` and `translationY`. A translation changes where the view is drawn without a new layout pass, so its neighbours are not measured again and the dial keeps its size. To do this, the fragment keeps the view in a new `clockFace` field, set right beside `clockController`. Both are therefore ready at the same moment, and the comment above `startClock` has to mention both.

The path is a loop of nine places on a three by three grid, beginning at the centre and then going round the ring. With a step of 6 dp, the clock never strays more than 6 dp from its laid-out position on either axis. Consecutive entries differ by at most one step per axis, and that includes the return from the last entry `1 to -1` to the first entry `0 to 0`. No single move is therefore a large jump.

The main design choice is how to pick the current place. A counter held in the fragment would start at zero in every new instance, so a user who opens the screen often for a short while would always see the clock in the centre, and the protection would be weakest there. Saving the counter in the instance state would help with recreation but not with a fresh fragment. Deriving the index from the wall clock solves both cases with no state at all: the time is divided by the 60,000 ms interval and reduced modulo the nine places.

Take a display density of 3, so that one step is 18 pixels, and a start at the time value 630,000 ms. Under the present lines the translation is never set, whatever the time is. With the drift, 630,000 divided by 60,000 gives 10, and 10 modulo 9 gives index 1, which is `1 to 0`. The clock therefore starts 18 pixels to the right with no vertical offset. The next move is scheduled after 30,000 ms, and at 660,000 ms the index is 2, so the clock moves to 18 pixels right and 18 pixels down.

At 540,000 ms the quotient is 9 and the index is 0, so the loop closes at the centre. Scheduling to the next interval boundary, and not a fixed minute after the start, keeps each move aligned with the change of index. If the callback runs slightly early, the index is still the old one, the clock stays where it is, and a short delay follows. If it runs late, for instance after the device slept, the place is computed from the real time and nothing has to catch up.

The first placement and the later moves are treated differently. In `startDrift` the translation is set directly, because the clock should simply appear in its place. In `drift` the change is animated over 1,000 ms, because a sudden hop on an otherwise quiet screen would catch the eye.

Stopping needs care because the handler holds a runnable that refers to the fragment. `stopDrift` removes the pending callback and cancels a running animation, and `stopClock` calls it right after stopping the helper. As the header comment says, both `onStop` and `onDestroyView` stop the clock, so `stopDrift` normally runs twice. The second call finds nothing to remove or cancel and is harmless. If an animation is cut off halfway, the next start sets the exact translation again, so no partial offset remains.

Two things still have to be checked in the layouts. If the clock fills its parent right to the edge, a shift of 6 dp could be clipped on one side. If a layout gives the view a translation of its own, the drift replaces it. Callers should notice one difference beyond the motion: the clock may already sit slightly off centre when it first appears. `newInstance` keeps its signature and still takes only the type, so the activity's call compiles and picks its layout as before.

A test should pin down the offsets for fixed times, especially 540,000 ms for the wrap to the centre and 630,000 ms for the first step. It should also verify that all nine places stay within one step on each axis, and that neighbouring places, including the last and the first, are at most one step apart. At the fragment level, it is worth checking that no further move happens after the fragment is stopped, and that a restart resumes the drift with a single pending callback.

@@ -2,11 +2,14 @@
  * Shows an analog clock whose layout is picked by a numeric type given to newInstance, and drives
  * it through a ClockHelper that wraps the inflated ClockView. The type travels in the arguments
  * bundle to onCreate. onCreateView then inflates the matching layout and builds the helper.
- * onStart starts the clock, and onStop and onDestroyView stop it.
+ * onStart starts the clock and its slow drift, and onStop and onDestroyView stop both. The drift
+ * shifts the clock by a few dp every minute, so that a still dial does not burn into the display.
  */
 package com.welsaro.screenlock.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,31 @@
     private var type: Long? = null
     private var contentView: View? = null
     private var clockController: ClockHelper? = null
+    /**
+     * The view that drifts; set together with clockController.
+     */
+    private var clockFace: View? = null
+    private val driftHandler = Handler(Looper.getMainLooper())
+    private val driftRunnable = Runnable { drift() }
 
     companion object {
+        /**
+         * How long the clock rests in one place before it moves to the next.
+         */
+        private const val DRIFT_INTERVAL_MS = 60_000L
+        private const val DRIFT_ANIMATION_MS = 1_000L
+        private const val DRIFT_STEP_DP = 6
+
+        /**
+         * The places the clock visits, as x and y steps from its laid-out position. Consecutive
+         * places, the last and the first included, are at most one step apart on each axis.
+         */
+        private val DRIFT_PATH = listOf(
+            0 to 0, 1 to 0, 1 to 1,
+            0 to 1, -1 to 1, -1 to 0,
+            -1 to -1, 0 to -1, 1 to -1
+        )
+
         @JvmStatic
         fun newInstance(type: Long): ClockViewFragment {
             val clockViewFragment = ClockViewFragment()
@@ -41,15 +67,58 @@
     }
 
     /**
-     * Starting and stopping both depend on onCreateView having created clockController, and
-     * onCreateView runs before onStart in the fragment lifecycle.
+     * Starting and stopping both depend on onCreateView having set clockController and clockFace,
+     * and onCreateView runs before onStart in the fragment lifecycle.
      */
     private fun startClock() {
         clockController!!.start()
+        startDrift()
     }
 
     private fun stopClock() {
         clockController!!.stop()
+        stopDrift()
+    }
+
+    /**
+     * Puts the clock in its current place at once; only the later moves are animated.
+     */
+    private fun startDrift() {
+        val (x, y) = driftOffset(System.currentTimeMillis())
+        clockFace!!.translationX = x
+        clockFace!!.translationY = y
+        scheduleDrift()
+    }
+
+    private fun stopDrift() {
+        driftHandler.removeCallbacks(driftRunnable)
+        clockFace!!.animate().cancel()
+    }
+
+    private fun drift() {
+        val (x, y) = driftOffset(System.currentTimeMillis())
+        clockFace!!.animate()
+            .translationX(x)
+            .translationY(y)
+            .setDuration(DRIFT_ANIMATION_MS)
+            .start()
+        scheduleDrift()
+    }
+
+    private fun scheduleDrift() {
+        val untilNextMove = DRIFT_INTERVAL_MS - System.currentTimeMillis() % DRIFT_INTERVAL_MS
+        driftHandler.postDelayed(driftRunnable, untilNextMove)
+    }
+
+    /**
+     * Offset in pixels for the given time. It follows from the time alone, so a new fragment
+     * continues along the path instead of starting from the same place again.
+     */
+    private fun driftOffset(timeMillis: Long): Pair<Float, Float> {
+        val index = (timeMillis / DRIFT_INTERVAL_MS % DRIFT_PATH.size).toInt()
+        val (stepsX, stepsY) = DRIFT_PATH[index]
+        val stepPx = DRIFT_STEP_DP * clockFace!!.resources.displayMetrics.density
+        return Pair(stepsX * stepPx, stepsY * stepPx)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +153,7 @@
         // Show analog clock.
         val clockView = contentView?.findViewById<View>(R.id.clockView) as ClockView
         clockController = ClockHelper(clockView)
+        clockFace = clockView
         return contentView
     }
 
